The screen that owns a workplace-experience card hears about a delete made from the card's more menu, but nothing about an edit. Let it optionally be told which experience is being edited and at which position, so it can refresh that card afterwards. Screens that do not ask must behave as today.

The click listener built for the more icon overrides only onDelete, where it runs the onDeleted action handed in by the binding method. Choosing edit goes straight to whatever onEdit the listener class inherits, and the manager takes no part in it. The existing WorkExpDeleteCallback covers deletes only. So an owner that wants to reload one card after the user returns from the edit screen has no id or position to work with.

I add a separate optional callback on the manager, set the same way as the delete callback, and call it from an onEdit override in that same anonymous listener. Another parameter on the binding methods would break the list adapter, which already calls bindMoreView with a fixed argument list. Another method on WorkExpDeleteCallback would break the company info adapter, which implements that interface anonymously. OnWorkExpActionListener does carry an edit method, but it would also force owners to implement a delete they already receive by another route.

The override calls super.onEdit first, so whatever the inherited method does still happens, and only then notifies the owner. The inherited method has to be concrete, because the anonymous class compiles today without defining it. The listener calls onEdit before it starts the add screen, so the callback means that an edit was chosen, not that it was saved; the comments say so. The callback field is read at click time, so an owner may set it before or after binding its cards, and null switches it off.

Take experience 42 bound at position 3. Today, choosing edit calls the inherited onEdit(42, 3) and the owner learns nothing. With a callback set, the same inherited call runs and then the owner receives 42 and 3; without one, the result is the same as today. A test should pin down both cases, and also that choosing delete still runs onDeleted without touching the edit callback. The position is the one given when the card was bound, so an owner whose list shifts in the meantime should probably look the card up by id.

@@ -63,12 +63,18 @@
         void workExpEditDeleteSuccessReceiverCallback(long companyWorkExpId);
     }
 
+    /** Told that edit was chosen in the menu, with the experience id and the card's position. */
+    public interface WorkExpEditCallback {
+        void onWorkExpEdit(int brandWorkTasteId, int position);
+    }
+
     private final FragmentActivity activity;
     private int source;
     private String brandId;
     private ContentListBean content;
     private GetBrandInfoResponse.BrandWorkTasteVO workTaste;
     private WorkExpDeleteCallback deleteCallback;
+    private WorkExpEditCallback editCallback;
 
     public WorkExpClickMoreManager(FragmentActivity activity) {
         this.activity = activity;
@@ -106,6 +112,11 @@
 
     public WorkExpDeleteCallback getDeleteCallback() {
         return deleteCallback;
+    }
+
+    /** Sets who is told when edit is chosen, before anything is saved; null for nobody. */
+    public void setEditCallback(WorkExpEditCallback callback) {
+        this.editCallback = callback;
     }
 
     /** Forgets the locally kept draft of an experience, after it was published. */
@@ -160,6 +171,14 @@
             public void onDelete(int brandWorkTasteId, int position) {
                 onDeleted.run();
             }
+
+            @Override
+            public void onEdit(int brandWorkTasteId, int position) {
+                super.onEdit(brandWorkTasteId, position);
+                if (editCallback != null) {
+                    editCallback.onWorkExpEdit(brandWorkTasteId, position);
+                }
+            }
         }.setMoreManager(this));
     }
 
